A REST call that fails today gives no reason, and a bad reply can crash the app. If the method is neither POST nor GET, or the server sends nothing, the callback just gets null. Screens cannot tell "no data" apart from "request failed". If the reply is not valid JSON for the expected type, Gson throws on the background thread and the app goes down. Callers should be able to choose to get a short failure reason instead of a bare null. A malformed reply should never crash the app. Existing callers that pass only a PostExecute should keep compiling and working.

At present the background task joins the non-empty params and picks a call by the method string: postRestful for "POST" and getRestful for "GET". Any other method sends nothing. If the reply string is null or empty it returns null. Otherwise it hands the string straight to new Gson().fromJson(result, resultType). onPostExecute passes whatever came back to PostExecute, if one was given. So null is the only failure signal the caller ever sees, and it means several different things: an unsupported method, no reply, or a JSON document that really was the literal null.

The worse gap is the Gson call. fromJson with a String throws JsonSyntaxException when the text does not fit resultType. Take a truncated reply such as {"ok": or a field holding "x" where the model has an int. Nothing catches that exception inside doInBackground. An exception escaping AsyncTask's background work is rethrown and takes the process down. A server hiccup that returns half a body therefore crashes the scanner, when it could simply report a failed request.

I want an opt-in error path that is part of what this builder does: turning one REST exchange into a typed result. I will add a second public constructor that takes an extra OnError callback. The existing five-argument constructor delegates to it with null. The one-method PostExecute interface stays exactly as it is, so a method reference like results::add into a PostExecute<Object> still compiles. OnError is a separate small interface taking a message string and a Throwable cause that may be null. Callers must name it, so that name is part of the public surface.

Inside RestAsyncTask I record the failure in two fields, errorMessage and errorCause, through a small private fail helper. onPostExecute reads them later. This relies on AsyncTask's documented guarantee that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The three failure points each call fail and return null. The first is the new else branch for an unknown method. The second is a null or empty reply. The third is a JsonSyntaxException caught around fromJson, which keeps the exception as the cause. The messages include the method or the formatted url, which makes them useful in a toast or a log line.

In onPostExecute, if an error was recorded and an OnError was supplied, only OnError fires, and the method returns before PostExecute. I considered calling both, with PostExecute always receiving null on failure. That would make every opting-in caller check for null in one callback and handle the error in the other, which is the ambiguity I am trying to remove. Without an OnError, PostExecute still receives null just as now. The one change for current callers is the malformed-JSON case, which gives null instead of a crash. The task states that openly.

I also considered wrapping the ServletCaller calls in a broad catch of RuntimeException. I do not know what postRestful and getRestful throw. They probably return null on network failure, since the current code already checks for a null reply. Catching everything would also hide genuine programming errors, so I catch only the Gson exception I know fromJson declares.

Two examples. First, method "PUT" with a PostExecute and no OnError. Today no request is made and PostExecute gets null. After the change the same happens, and only an internal error message is recorded, which nothing reports. With an OnError, that callback gets "Unsupported method PUT for " plus the url, and PostExecute is not called. Second, a GET whose reply is the truncated text {"ok": with resultType set to some model class. Today fromJson throws JsonSyntaxException and the task crashes. Afterwards the exception is caught. OnError receives "Malformed reply from " plus the url, with the JsonSyntaxException as cause. With no OnError, PostExecute receives null.

There are edge cases to keep in mind. A reply that is valid JSON but literally null still gives a null result with no error, because Gson parses it without complaint. That matches what the server said. An empty reply now counts as a failure when OnError is present. This is deliberate: the existing comment already treats empty and null replies alike, and an empty body can never produce a T. A null method string still throws on method.equals, as it does now. I leave that alone because it is a caller bug and not a reply problem. The file header and the inline comments about the unsupported method and the empty reply need updating to describe the new reporting. The Gson import gains JsonSyntaxException.

A test should pin down several things. The five-argument constructor still delivers null to PostExecute for an unsupported method. With an OnError, the same call reaches OnError and never PostExecute. A malformed reply produces an OnError cause that is a JsonSyntaxException, and it no longer throws out of doInBackground. A well-formed reply still reaches PostExecute and leaves OnError untouched. Since doInBackground is protected and the task class is private, these tests probably need to go through start() with a stubbed ServletCaller, or through Robolectric. That still has to be checked against how the existing servlet tests run the builder.

@@ -2,6 +2,8 @@
  * Runs one REST request off the main thread. The builder wraps an AsyncTask that fills the server
  * IP into the URL, sends the params as a POST body or a GET suffix, parses the JSON reply with
  * Gson into the given type, and hands the result to a PostExecute callback on the main thread.
+ * When the method is unsupported, the reply is empty or the JSON is malformed, an optional OnError
+ * callback receives the reason instead; without one, PostExecute receives null.
  * Call start() only once per builder, since an AsyncTask can be executed only once.
  */
 package com.obnonia.barcodescannerpro.servletClient;
@@ -11,6 +13,7 @@
 import com.obnonia.proutils.commonutils.StringUtils;
 import com.obnonia.proutils.servlet.ServletCaller;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -21,10 +24,15 @@
     private RestAsyncTask<T> task;
 
     public RestTaskBuilder(String method, String url, Type resultType, String params, PostExecute<T> postExecute){
+        this(method, url, resultType, params, postExecute, null);
+    }
+
+    public RestTaskBuilder(String method, String url, Type resultType, String params, PostExecute<T> postExecute,
+                           OnError onError){
 
         this.params = params;
         this.resultType = resultType;
-        this.task = new RestAsyncTask<>(method, url, this.resultType, postExecute);
+        this.task = new RestAsyncTask<>(method, url, this.resultType, postExecute, onError);
     }
 
     public void start(){
@@ -34,14 +42,20 @@
     private static final class RestAsyncTask<T> extends AsyncTask<String, Void, T> {
 
         private final PostExecute<T> postExecute;
+        private final OnError onError;
         private final ServletCaller servletCaller;
         private String method;
         private String url;
 
         private final Type resultType;
 
-        RestAsyncTask(String method, String url, Type resultType, PostExecute<T> postExecute) {
+        // Set in doInBackground when the request fails; read in onPostExecute.
+        private String errorMessage;
+        private Throwable errorCause;
+
+        RestAsyncTask(String method, String url, Type resultType, PostExecute<T> postExecute, OnError onError) {
             this.postExecute = postExecute;
+            this.onError = onError;
             this.servletCaller = ServletCaller.getInstance();
             this.method = method;
             // The URL is a format string whose %s receives the IP from ServletCaller; a URL
@@ -62,18 +76,40 @@
                 }
             }
             String result = null;
-            // Any method other than POST or GET sends nothing, and the task yields null.
+            // Any method other than POST or GET sends nothing; the task yields null and reports it.
             if (method.equals("POST")) {
                 result = servletCaller.postRestful(url, builder.toString());
             } else if (method.equals("GET")) {
                 result = servletCaller.getRestful(url + builder.toString());
+            } else {
+                fail("Unsupported method " + method + " for " + url, null);
+                return null;
             }
-            // A null or empty reply gives null instead of being passed to Gson.
-            return (!StringUtils.isNullOrEmpty(result)) ? new Gson().fromJson(result, resultType) : null;
+            // A null or empty reply gives null instead of being passed to Gson, and is reported.
+            if (StringUtils.isNullOrEmpty(result)) {
+                fail("Empty reply from " + url, null);
+                return null;
+            }
+            // A reply that is not valid JSON for resultType gives null instead of failing the task.
+            try {
+                return new Gson().fromJson(result, resultType);
+            } catch (JsonSyntaxException e) {
+                fail("Malformed reply from " + url, e);
+                return null;
+            }
+        }
+
+        private void fail(String message, Throwable cause) {
+            this.errorMessage = message;
+            this.errorCause = cause;
         }
 
         @Override
         protected void onPostExecute(T result) {
+            if (errorMessage != null && onError != null) {
+                onError.onError(errorMessage, errorCause);
+                return;
+            }
             if (postExecute != null) {
                 postExecute.onPostExecute(result);
             }
@@ -84,4 +120,8 @@
         void onPostExecute(T result);
     }
 
+    public interface OnError {
+        void onError(String message, Throwable cause);
+    }
+
 }
